The tests for an ended live stop short of what a parent sees. Opening the share only checks that a dialog shows, not that its poster is there. The screen-turn test checks the poster, but would accept a duplicate share, an emptied page behind it, or a tap that led to another page. Nothing turns the screen on the error page of a live taken off line, or on a finished page whose share was never opened. Please cover these cases, so that a page or share lost or doubled on recreation fails a test. Keep every existing check.

The ended live has three things worth protecting: its finished page, the share on that page, and the error page that replaces it once the live is off line. The present tests touch all three, but each looks at only part of the result. They are also uneven about recreation, which is where Android screens tend to lose state.

The first gap is in the test that opens the share in the native graphics mode. After the tap it asserts that `ShadowDialog.getLatestDialog().isShowing()` is true and then leaves the page. A dialog with an empty `ivContent` satisfies that. Take a share whose poster fails to build: `isShowing()` is true, `getDrawable()` is null, and the test passes today. This is the test that should notice, because it runs in the mode where drawing is closest to the real thing.

The second gap is in the recreation test. It filters the fragments for `ShareLiveDialogFragment` and takes `findFirst().get()`. If the page reopened the share itself on top of the one that the fragment manager restores, the list would hold two. The present lines take the first, find its poster and pass. With the count pinned to one, the same state fails with an expected 1 and an actual 2, which names the fault directly.

That test also says nothing about the page behind the dialog. A finished page that comes back without its title still passes as long as the poster is there. So after `recreate()` I want the title and the "直播课详情" heading on the page again, as well as the single share.

A quieter weakness is how the recreated page is built. The test hands whatever `Screens.waitForNextActivity` returns straight to `Robolectric.buildActivity(LiveFinishedActivity.class, ...)`, and the class given there decides which screen is built. If the tap led to the error page instead, the test would still build the finished page from the wrong intent and fail later for a confusing reason, or not at all. Comparing the intent's component with the requested class settles this at the start. It assumes that the app opens these pages with explicit intents, which is probably so, since `next` is already asked for them by class.

The off-line case needs the same treatment as the finished page. The error page is checked once, for the title and "您访问的内容已失效", and never recreated. Its content probably comes from the intent and so should survive, but nothing holds it to that. The new case checks both texts, recreates the page and checks them again, so a failure tells whether the page was wrong from the start or lost its content on the way.

That second off-line case needs the live's `onlineStatus` to be 3 while it runs and 2 afterwards, whatever the outcome. The row belongs to a backend shared by the class, so a status left at 3 would send the other ended-live tests to the error page. I don't want to copy the `try`/`finally`, so the surrounding part becomes `whileOffLine`, which takes the check as a `Runnable`. The recreation has to happen inside it too, because the page may ask the server again when it is rebuilt. The value put back stays 2, exactly as now.

Both recreation cases need an `ActivityController`, since the plain `Activity` that the other tests hold has no controller to recreate it through. A small generic method, `endedLiveOpened`, gives that for either page: it taps the ended live, checks the target, builds the page and idles for 2000. I could convert the existing uses of `next` as well, but those tests do not need a controller, and leaving them alone keeps the ordinary way of opening a page covered.

For the share I use one assertion everywhere: exactly one share, showing, with a drawable in `ivContent`. It works on the fragments rather than on the latest dialog, because a latest dialog cannot reveal a second share underneath. The original dialog check stays beside it in the first test. That test holds its page as an `Activity`, so it needs a cast to `FragmentActivity`, which is safe because the class already offers `getSupportFragmentManager()` in the recreation test. In the recreation test the assertion runs before and after the turn, so a poster that was never built is not blamed on recreation.

The opposite case matters too. A finished page recreated without a share open should come back with none, and its share button should still work. I pin this with a count of 0 after `recreate()` and the usual share assertion after the tap. A page that opens the share on every restore would give 1 there, and a page whose button is not wired again would fail on the assertion that follows the tap. Neither fault is caught at present.

I considered comparing the posters before and after the turn by size or by pixels. The recreation tests do not ask for native graphics, so such a comparison would say little there, and it would tie the tests to how the poster is drawn. A non-null drawable is what the present recreation test already treats as proof of a built poster, and I keep to that. Whether the layout gives `ivContent` a placeholder image still has to be checked, since one would weaken the assertion.

Failure messages deserve some care, because the same assertions now run at different moments. The share assertion takes a short word for the moment, so a failure reads as "before the turn" or "after the turn". The page assertion prints the texts it found. The off-line check gains that too, as at present it fails with no message at all. The two expected texts there stay the same.

@@ -1,5 +1,6 @@
 package com.prirodex.xuetang.live;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.prirodex.xuetang.Screens.idle;
@@ -7,10 +8,11 @@
 import static com.prirodex.xuetang.Screens.texts;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.prirodex.xuetang.R;
 import com.prirodex.xuetang.Screens;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A live course, opened as the live notice opens it, shows the server's course and its host. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,7 @@
         finished.findViewById(R.id.ivTopShareBtn).performClick();
         idle(2000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertOneShareWithPoster("as opened", (FragmentActivity) finished);
         finished.onBackPressed(); // the live is left
     }
 
@@ -90,11 +94,42 @@
     /** An ended live taken off line opens the error page, which tells why. */
     @Test
     public void aLiveTakenOffLineShowsWhyOnItsErrorPage() {
+        whileOffLine(() -> assertShows(next(endedLiveTapped(), LiveCourseErrorStateActivity.class), ENDED, "您访问的内容已失效"));
+    }
+
+    /** The error page still tells why after the screen is recreated. */
+    @Test
+    public void theErrorPageStillTellsWhyWhenTheScreenIsRecreated() {
+        whileOffLine(() -> {
+            ActivityController<LiveCourseErrorStateActivity> error = endedLiveOpened(LiveCourseErrorStateActivity.class);
+            assertShows(error.get(), ENDED, "您访问的内容已失效");
+            error.recreate();
+            idle(2000);
+            assertShows(error.get(), ENDED, "您访问的内容已失效");
+        });
+    }
+
+    /** The page that a tap on the ended live opens, with its controller, so that it can be recreated. */
+    private static <T extends Activity> ActivityController<T> endedLiveOpened(Class<T> page) {
+        Intent opened = Screens.waitForNextActivity(endedLiveTapped());
+        assertEquals("the page that the tap opens", page.getName(), opened.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(page, opened).setup();
+        idle(2000);
+        return controller;
+    }
+
+    /** The page shows each of these texts. */
+    private static void assertShows(Activity page, String... expected) {
+        List<String> shown = texts(page.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
+    }
+
+    /** Runs a check while the ended live is off line, then puts the live back on line for the other tests. */
+    private static void whileOffLine(Runnable check) {
         com.google.gson.JsonObject live = BackendServer.api().table("lives").stream().filter(l -> "4006".equals(l.get("id").getAsString())).findFirst().get();
         live.addProperty("onlineStatus", 3);
         try {
-            Activity error = next(endedLiveTapped(), LiveCourseErrorStateActivity.class);
-            assertTrue(texts(error.getWindow().getDecorView()).containsAll(List.of(ENDED, "您访问的内容已失效")));
+            check.run();
         } finally {
             live.addProperty("onlineStatus", 2);
         }
@@ -102,16 +137,42 @@
 
     @Test
     public void anEndedLivesShareKeepsItsPosterWhenTheScreenIsRecreated() {
-        ActivityController<LiveFinishedActivity> finished =
-                Robolectric.buildActivity(LiveFinishedActivity.class, Screens.waitForNextActivity(endedLiveTapped())).setup();
-        idle(2000);
+        ActivityController<LiveFinishedActivity> finished = endedLiveOpened(LiveFinishedActivity.class);
         finished.get().findViewById(R.id.ivTopShareBtn).performClick();
         idle(2000);
+        assertOneShareWithPoster("before the turn", finished.get());
         finished.recreate(); // e.g. the phone is turned
         idle(2000);
-        Fragment share = finished.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ShareLiveDialogFragment).findFirst().get();
-        assertNotNull("the poster is built again", ((ImageView) ((DialogFragment) share).requireDialog().findViewById(R.id.ivContent)).getDrawable());
+        assertShows(finished.get(), ENDED, "直播课详情");
+        assertOneShareWithPoster("after the turn", finished.get());
+        finished.get().onBackPressed(); // the live is left
+    }
+
+    /** The shares that are open on a page. */
+    private static List<DialogFragment> shares(FragmentActivity page) {
+        return page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ShareLiveDialogFragment).map(f -> (DialogFragment) f).collect(Collectors.toList());
+    }
+
+    /** The page has exactly one share open, and that share shows its poster. */
+    private static void assertOneShareWithPoster(String when, FragmentActivity page) {
+        List<DialogFragment> shares = shares(page);
+        assertEquals(when + ": open shares", 1, shares.size());
+        assertTrue(when + ": the share shows", shares.get(0).requireDialog().isShowing());
+        assertNotNull(when + ": the poster is built", ((ImageView) shares.get(0).requireDialog().findViewById(R.id.ivContent)).getDrawable());
+    }
+
+    /** A finished page recreated with no share open comes back without one, and its share button still works. */
+    @Test
+    public void aRecreatedEndedLiveSharesOnlyWhenAsked() {
+        ActivityController<LiveFinishedActivity> finished = endedLiveOpened(LiveFinishedActivity.class);
+        finished.recreate();
+        idle(2000);
+        assertShows(finished.get(), ENDED, "直播课详情");
+        assertEquals("no share opens by itself", 0, shares(finished.get()).size());
+        finished.get().findViewById(R.id.ivTopShareBtn).performClick();
+        idle(2000);
+        assertOneShareWithPoster("asked after the turn", finished.get());
         finished.get().onBackPressed(); // the live is left
     }
 }
